Downloading the skill marking periods fails on the first network hiccup. A single socket timeout, connect timeout or dropped connection ends the sync with onFailure, even though an immediate second try would often work. The user must then start the sync again by hand. The separate catch clauses for these network errors hint at special handling, but they behave exactly like the catch-all. The download should be retried a few times, with short waits, when these transient network errors occur, and the progress dialog should show which attempt is running. Parse failures and other errors should still fail at once, as they do now.

Today doInBackground makes one WebService request and parses the result. Any exception lands in one of four catch clauses. The clauses for SocketTimeoutException, SocketException and ConnectTimeoutException do exactly what the final catch (Exception e) does: they dismiss the dialog, null it and wrap the exception. So the code already names the transient network failures, but treats them as final. A brief stall on a mobile connection turns into an onFailure tagged SKILLMARKINGPERIODS, and the whole sync has to be started again.

What I want is a bounded retry around the request only. The parse should not be retried. SkillMarkingPeriodsParser.parse probably writes what it reads into local storage, so running it a second time after a partial failure could leave duplicate or mixed data. The request, by contrast, is a read that can safely be repeated. So I move the WebService call into a private helper that loops up to MAX_DOWNLOAD_ATTEMPTS times, set to 3, and returns the first InputSource it gets.

The helper needs to tell transient errors from the rest. I could keep three typed catch clauses inside the loop, but catching a checked exception the try body cannot throw does not compile. I cannot check what WebService.execute declares from here. Catching Exception always compiles, so I use a single catch (Exception e) and test it with a small isTransientNetworkError method. That method uses instanceof against the three exception types already imported. Anything else is rethrown at once, so a non-network failure in the request still fails on the first try, as it does today. The three imports stay in use through the instanceof checks.

Between attempts the helper sleeps RETRY_DELAY_MS multiplied by the attempt number, with RETRY_DELAY_MS set to 2000. It waits two seconds after the first failure and four after the second. It does not sleep after the last attempt, because nothing follows it. The total extra wait is therefore at most six seconds plus whatever the timeouts themselves take. That is acceptable behind a blocking dialog and does not stretch a dead connection out for long. If all attempts fail, the helper throws the last transient exception, so onFailure gets a real network exception, just as it does now.

Cancellation has to be respected. Before each attempt, and before each sleep, the helper checks isCancelled(). If the task is cancelled before an attempt, it throws a CancellationException from java.util.concurrent. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so this exception never reaches the callback. It only ends the loop without another network call. If cancel(true) interrupts the sleep, Thread.sleep throws InterruptedException. That also ends the task through the outer catch, which is the right outcome.

Retries make the dialog handling matter more. Today every path in doInBackground calls progressDialog.dismiss() and then sets the field to null on the worker thread. Dialog.dismiss posts itself to the dialog's handler when it is called off the main thread, so the dismissal is not wrong in itself. But the field is written on the worker thread while onCancelled reads it on the UI thread. Once onProgressUpdate also starts reading the field, these unsynchronized writes become a real race. So I move the dismissal into onPostExecute and onCancelled, both of which run on the UI thread, through one dismissProgressDialog helper. onPostExecute calls it before calling dc, so the callback still sees a closed dialog, as it does today.

The progress reporting uses the hook the class already overrides but leaves empty. Before each attempt the helper calls publishProgress with the attempt number. onProgressUpdate leaves the first attempt alone, so the message set in onPreExecute stays as it is. For later attempts it appends the attempt number and the total to the downld_marking_periods_info text, for example " (2/3)". I reuse the existing string resource rather than add a new one, because resources live outside this class. The numeric suffix needs no translation.

With every catch now doing the same thing and none touching the dialog, doInBackground collapses to a single catch (Exception e) that wraps the error. The specific exceptions no longer need their own clauses, because the distinction that matters is made in the helper. The comments that described the matching catch clauses and the catch-all order become false, so I rewrite them. I also fix the onCancelled comment, which says doInBackground may already have dismissed the dialog. The header comment gains a sentence about the retry.

The request arguments stay exactly as they are. The URL is still the "url" preference, defaulting to an empty string, joined with R.string.path, and execute still gets 28, false, "" and the current school id. manualSync is still passed to both WebService and the parser. I build the URL once in doInBackground and pass it to the helper. The helper reads the context field, which doInBackground has already set to context[0], so it uses the same Context as before.

Take a first example. The first request throws SocketTimeoutException and the second returns a valid InputSource. Today the user gets onFailure(SocketTimeoutException, "skillmarkingperiods"). With the change the dialog shows the original message, then after two seconds the message with " (2/3)". The parse then runs once, and onSuccess("", "skillmarkingperiods") follows.

Now a second example. All three requests throw ConnectTimeoutException. The task sleeps two seconds, then four, and onFailure receives the third ConnectTimeoutException. If instead the request succeeds and parse throws, there is no retry and onFailure gets the parse exception immediately, as it does now.

Both callers construct the service with an activity as the callback and call execute on it. Nothing in the constructor or the public constant changes, so they compile as before and still receive exactly one onSuccess or onFailure per run, unless the task is cancelled. They may see a later callback when a retry is under way, which is the point of the change.

Tests should pin down several behaviours: a transient failure followed by success gives onSuccess; three transient failures give onFailure with the last exception; a non-transient request error and a parse error each give onFailure without any further request; and cancelling during a wait stops further requests. They should also check that the dialog is dismissed on every path before the callback runs.

@@ -1,6 +1,8 @@
 /*
  * Downloads skill marking period data for the current school, parses it on a background thread,
- * and blocks the screen with a progress dialog until the work ends. The callback object doubles as
+ * and blocks the screen with a progress dialog until the work ends. A request that fails with a
+ * socket or connect timeout, or a socket error, is retried a few times with a growing pause, and
+ * the dialog shows which attempt is running. The callback object doubles as
  * the Context for the dialog. doInBackground swaps in the Context given to execute before it makes
  * the web request. The result carries either an empty string or the caught exception, and
  * onPostExecute turns it into a success or failure call tagged with the marking periods key.
@@ -21,6 +23,7 @@
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.CancellationException;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.xml.sax.InputSource;
@@ -33,6 +36,9 @@
 	 * Gets the final onSuccess or onFailure call; the constructor also casts it to Context.
 	 */
 	IDownloadCallback dc = null;
+	/**
+	 * Shown, updated and dismissed only on the UI thread.
+	 */
 	ProgressDialog progressDialog;
 	Context context;
 	/**
@@ -43,6 +49,14 @@
 	 * Identifies this download in the callback's onSuccess and onFailure calls.
 	 */
 	public static final String SKILLMARKINGPERIODS = "skillmarkingperiods";
+	/**
+	 * How many times the web request is tried when it fails with a transient network error.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Base pause between attempts; the pause after attempt n is n times this value.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	/**
 	 * Constructor to fill values
@@ -81,50 +95,72 @@
 					.getDefaultSharedPreferences(context[0]);
 
 			// The endpoint is the saved "url" preference, or an empty string if none is saved,
-			// joined with the path resource; execute receives 28 as its first argument together
-			// with the current school id.
-			result = new WebService(this.context, prefs.getString("url",
-					"") + context[0].getResources().getString(R.string.path),
-					manualSync).execute(28,
-					false, "", Utility.getCurrentSchoolId(context[0]));
+			// joined with the path resource.
+			String url = prefs.getString("url", "")
+					+ context[0].getResources().getString(R.string.path);
+			result = downloadWithRetry(url);
 
 			SkillMarkingPeriodsParser sParser = new SkillMarkingPeriodsParser(
 					this.context, result, manualSync,
 					Utility.getCurrentSchoolId(context[0]));
-			// If the request or this parse throws, control goes to the matching catch clause and
-			// the success return is skipped.
+			// The parse runs once; if it or the last request attempt throws, the catch below
+			// wraps the error and the success return is skipped.
 			sParser.parse();
 
-			progressDialog.dismiss();
-			progressDialog = null;
 			// Returns an empty string with no error so that onPostExecute calls onSuccess.
 			return new AsyncTaskResult<>("");
-		} catch (SocketTimeoutException e) {
-			progressDialog.dismiss();
-			progressDialog = null;
-			return new AsyncTaskResult<>(e);
-		} catch (SocketException e) {
-			progressDialog.dismiss();
-			progressDialog = null;
-			return new AsyncTaskResult<>(e);
-		} catch (ConnectTimeoutException e) {
-			progressDialog.dismiss();
-			progressDialog = null;
-			return new AsyncTaskResult<>(e);
 		} catch (Exception e) {
-			progressDialog.dismiss();
-			progressDialog = null;
-			// The catch-all is placed last, after the more specific network exceptions; all
-			// clauses close the dialog and return the exception in the result.
+			// The dialog is closed on the UI thread in onPostExecute, not here.
 			return new AsyncTaskResult<>(e);
 		}
 
 	}
 
+	/**
+	 * Makes the web request, retrying transient network failures up to MAX_DOWNLOAD_ATTEMPTS
+	 * times. execute receives 28 as its first argument together with the current school id.
+	 *
+	 * @param url
+	 * @return the downloaded data
+	 * @throws Exception the last transient failure, or any other failure at once
+	 */
+	private InputSource downloadWithRetry(String url) throws Exception {
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				throw new CancellationException();
+			}
+			publishProgress(attempt);
+			try {
+				return new WebService(this.context, url, manualSync).execute(
+						28, false, "", Utility.getCurrentSchoolId(this.context));
+			} catch (Exception e) {
+				if (!isTransientNetworkError(e)) {
+					throw e;
+				}
+				lastError = e;
+			}
+			if (attempt < MAX_DOWNLOAD_ATTEMPTS && !isCancelled()) {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			}
+		}
+		throw lastError;
+	}
+
+	/**
+	 * Network errors that are worth another try.
+	 */
+	private boolean isTransientNetworkError(Exception e) {
+		return e instanceof SocketTimeoutException
+				|| e instanceof SocketException
+				|| e instanceof ConnectTimeoutException;
+	}
+
 	protected void onPostExecute(AsyncTaskResult<String> result) {
 		super.onPostExecute(result);
-		// Called on the UI thread once doInBackground returns; any wrapped exception goes to
-		// onFailure.
+		// Called on the UI thread once doInBackground returns; the dialog is closed first, then
+		// any wrapped exception goes to onFailure.
+		dismissProgressDialog();
 		if (result.getError() != null) {
 			dc.onFailure(result.getError(), SKILLMARKINGPERIODS);
 		} else
@@ -135,12 +171,26 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		// values[0] is the number of the request attempt that is starting; the first attempt
+		// keeps the message set in onPreExecute.
+		if (progressDialog != null && values.length > 0 && values[0] > 1) {
+			progressDialog.setMessage(context.getResources().getString(
+					R.string.downld_marking_periods_info)
+					+ " (" + values[0] + "/" + MAX_DOWNLOAD_ATTEMPTS + ")");
+		}
 	}
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		// The dialog may already be dismissed and set to null by doInBackground, hence the check.
+		// onPostExecute is not called after cancellation, so the dialog is closed here.
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Closes the dialog once; runs on the UI thread only.
+	 */
+	private void dismissProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
